Each month in the running history graph is shown as a bar scaled against the largest one, so the only thing a runner can compare a month with is the best month. There is no way to show where an average month or a goal lies. The history screen should be able to ask a bar to mark such a level, given on the same scale as the bar's own rate, and to take the mark away again. The mark should suit the current log type and line up with a bar of equal rate. Bars without a mark must look as they do today.

The bar knows one number, its rate, and the comment above the method that takes it says what that number means: the bar's share of the largest bar, with 1.0 filling 80% of the view's height. That is a good scale for ranking months against each other, but it leaves the reader with a single fixed point, the best month. Whether a given month is above or below the usual one, or above a target, cannot be read off the graph, because nothing in the class represents a second level.

The natural place for the feature is this class rather than the screen that holds the bars. The conversion from a rate to pixels happens here, in the expression `height * 0.8 * rate` handed to the animator. If the screen drew its own line over the whole graph, it would have to repeat the 80% rule and also find out where the bars start inside each view. The two would drift apart the first time somebody adjusted the headroom.

So I first give that expression a name. `getBarHeight` takes a view height and a rate and returns the truncated pixel height, and both the animator's target and the new line use it. The operands and their order stay as they are and the factor is still 0.8, only now held in `MAX_BAR_RATIO`, so the animator receives the same target as before. For the case in the existing comment, a view 200 px high with rate 0.5, the result is still 80.

The new level is set with `setReferenceRate` and removed with `clearReferenceRate`. I keep the value as a rate and not as pixels. A pixel value would need a known view height at the moment of the call and would go stale if the height changed later. With the rate stored, the position is worked out each time the view draws itself, from whatever height it has then, so the call is safe at any time, including before the first layout.

Another way would be to add a thin child view and position it through layout parameters, as the bar's own height is handled. That needs either a new element in the layout resource or a view built in code with the right rules, and it brings a layout pass for something purely decorative. Overriding `dispatchDraw` is smaller: the children are drawn by the superclass first and the line goes on top. I choose `dispatchDraw` over `onDraw` because a layout container normally skips `onDraw` when it has no background, and because `onDraw` would put the line behind the bar, where a tall bar would hide it.

The line needs a starting point to measure up from, and that is the lower edge of the bar. The month label shares the view, so the bottom of the view itself is probably not where the bar begins. The bar may also be nested one level deeper than this view, so I take its drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which works at any depth. This relies on the bar being anchored at its lower edge and growing upwards. That is what a graph bar should do, but it is decided in the layout resource and still has to be checked there.

With numbers: take a view 200 px high whose bar has its lower edge at 180, on a screen with density 2. A reference rate of 0.5 gives a height of 80, so the line's lower edge is at 100, and with a thickness of 2 dp, which is 4 px here, it covers 96 to 100. A month with rate 0.5 ends at 100 once its animation is done, so the line rests directly on top of it. A month with rate 1.0 is 160 px high and ends at 20, so the line crosses it. Today neither case shows anything besides the bar.

Putting the line above the computed height instead of centring it on that height is deliberate. A centred line would cover half its thickness of a bar that only just reaches the level. It would also spill below the baseline at rate 0, towards the label. With the lower edge on the level, a rate of 0 lies neatly on the baseline and an equal bar touches the line without overlapping it.

Rates above 1.0 are legitimate here, since a goal can be higher than the best month so far. In the same view a rate of 1.25 gives 200 px, which would put the lower edge at -20, outside the view. I skip drawing in that case. Pinning the line to the top edge would be tempting, but it would show the goal at a level it does not have. A caller that wants an ambitious goal always visible can include it when it works out the largest value.

The other odd input is a rate that is not a number. An average divided by a largest value of zero, which is what an empty year would produce, gives NaN. The test `rate >= 0` is false for NaN as well as for negative numbers, so both mean no line, and no separate check is needed. An infinite rate passes that test, but its height is cast to the largest int, so the line lands far above the view and is skipped.

For the colour I want something that belongs to the log type but stays readable over the bar, whose own colour comes from the same base colour. Using that base colour unchanged would make the line vanish on a bar painted solidly with it. Halving each component gives a darker shade of the same hue: a base of 76, 175, 80 becomes 38, 87, 40. It depends only on the type and not on the checked state, so I set it in `setHistoryShowLogType` and leave `refresh` alone. Until a type is given, the paint has its default black, which is acceptable for the short time before a screen configures its bars.

Existing callers see no difference. `mHasReference` starts as false, and then `dispatchDraw` does nothing beyond the superclass call. The extra work in `setHistoryShowLogType` is one more colour lookup and a redraw request. The paint and the rectangle are fields so that drawing allocates nothing, which matters because a year of bars probably animates at the same time. The line itself does not animate; it appears at its level at once, giving the growing bars something fixed to rise towards.

A test should pin the agreement between the two users of the scale: for a laid out view, the bar's final top and the line's lower edge coincide for equal rates, for example 0.5 and 1.0. Beyond that it should draw into a bitmap and check that no line appears by default, after `clearReferenceRate`, for NaN, for a negative rate and for a level above the view. One more case should change the log type after the reference is set and check that the line takes the new darker shade while staying in place.

@@ -3,13 +3,17 @@
  * value. The constructor stores year and month and inflates the layout into the view itself,
  * putting the month number in its label. The colour comes from the current log type and the
  * checked state: refresh recomputes it whenever either changes. setRate animates the bar's height,
- * and defers itself until the view has been laid out.
+ * and defers itself until the view has been laid out. An optional reference line, off by default,
+ * marks another level on the same scale, such as the average month or a goal.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.history;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -27,6 +31,16 @@
      */
     final static int ANIMATION_INTERVAL = 1000;
 
+    /**
+     * Share of the view's height that a rate of 1.0 fills.
+     */
+    final static double MAX_BAR_RATIO = 0.8;
+
+    /**
+     * Thickness of the reference line in dp.
+     */
+    final static int REFERENCE_LINE_DP = 2;
+
     TextView mTextViewMonth;
 
     TextView mTextViewYear;
@@ -45,6 +59,23 @@
     int mYear;
 
     int mMonth;
+
+    /**
+     * False until a usable reference rate is set; no line is drawn then.
+     */
+    boolean mHasReference;
+
+    /**
+     * Kept as a rate, not in pixels, so that the line follows the view's height.
+     */
+    double mReferenceRate;
+
+    final Paint mReferencePaint = new Paint();
+
+    /**
+     * Reused on every draw to locate the bar.
+     */
+    final Rect mBarBounds = new Rect();
 
     public CalendarGraphBar(Context context, int year, int month) {
         super(context);
@@ -96,6 +127,56 @@
     public void setHistoryShowLogType(JogLogType.Type type) {
         mType = type;
         refresh(mIsChecked);
+
+        // Half of each component: the same hue, but dark enough to stand out on the bar
+        int color = JogLogType.getBaseColor500(getContext(), mType);
+        mReferencePaint.setColor(Color.rgb(Color.red(color) / 2, Color.green(color) / 2,
+                Color.blue(color) / 2));
+        invalidate();
+    }
+
+    /**
+     * Marks a level with a thin line across the view. rate is on the same scale as in setRate, so
+     * a bar of equal rate ends at the line's lower edge. A rate that is negative or not a number
+     * shows no line, and neither does one whose level lies above the view.
+     */
+    public void setReferenceRate(double rate) {
+        mHasReference = rate >= 0;
+        mReferenceRate = rate;
+        invalidate();
+    }
+
+    public void clearReferenceRate() {
+        mHasReference = false;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (mHasReference) {
+            drawReferenceLine(canvas);
+        }
+    }
+
+    private void drawReferenceLine(Canvas canvas) {
+        // The bar may be nested, so its bounds are converted to this view's coordinates. The
+        // level is then measured upwards from the bar's lower edge.
+        mLayoutBar.getDrawingRect(mBarBounds);
+        offsetDescendantRectToMyCoords(mLayoutBar, mBarBounds);
+
+        float thickness = REFERENCE_LINE_DP * getResources().getDisplayMetrics().density;
+        float lineBottom = mBarBounds.bottom - getBarHeight(getHeight(), mReferenceRate);
+        float lineTop = lineBottom - thickness;
+
+        if (lineTop >= 0) {
+            canvas.drawRect(0, lineTop, getWidth(), lineBottom, mReferencePaint);
+        }
+    }
+
+    private static int getBarHeight(int viewHeight, double rate) {
+        return (int)(viewHeight * MAX_BAR_RATIO * rate);
     }
 
     /**
@@ -123,7 +204,7 @@
             // Target height in pixels from 0; e.g. a view 200 px high with rate 0.5 gives
             // (int)(200 * 0.8 * 0.5) = 80.
             JogValueAnimator animator = JogValueAnimator.ofInt(0,
-                    (int)(height * 0.8 * rate));
+                    getBarHeight(height, rate));
 
             animator.setDuration(ANIMATION_INTERVAL);
 
